When a page has asked to handle back presses itself, a press goes to the page and nothing happens natively until it answers. If the page never answers, for example because its script is stuck, the user cannot leave with the back button.

Let a screen that hosts a page set a limit, in milliseconds, on how long that answer may take. Once the limit passes, the normal back behaviour should take over. One press must never go back twice, even if the answer arrives late or the user presses again meanwhile. Screens that set no limit must behave as they do today.

When `jsBackEnabled` is true, `handleBack` calls the page's "goBack" handler and returns. Everything after that depends on the `OnReturnValue` callback, which passes the reply to `handleBackResult`, and that method calls `goBackOrFinish` only when the reply is true. A false reply deliberately leaves the page where it is. A missing reply has the same visible effect, although nobody has decided anything, and the native side cannot tell the two cases apart.

A missing reply is easy to get. The page may have a blocked script, or the flag may still be true after a navigation to a page that registers no "goBack" handler. I infer that second case from the flag being a plain field toggled by `setScrollable`, so it still has to be checked. In both cases each further press sends another call into the same silence, and the back button is effectively dead.

The limit belongs in `Arguments`, because how long a page may reasonably take depends on what the screen hosts. Some pages probably show their own confirmation dialog and reply only after the user has chosen, so a fixed limit for every screen would break them. I therefore add `pageBackTimeoutMillis` with a default of 0, and 0 or less means waiting without a limit. It goes last in the constructor, so Kotlin callers keep compiling. The liveness screen, for example, passes only `url`. Java code that calls the full constructor, if there is any, would need the extra argument, and that has to be checked.

For the timer I use a coroutine in `lifecycleScope` that calls `delay` and then `goBackOrFinish`. The file already imports `launch`, and the scope is cancelled when the fragment is destroyed, so the timer cannot touch a fragment that is gone. A `postDelayed` on the WebView would also work, but it would need its own removal on destroy and a separate flag to recognise late replies. The `Job` returned by `launch` answers that question through `isActive`.

The main risk is handling one press twice. If the timer fires and a true reply arrives afterwards, running `handleBackResult` as well would go back two entries, or close the activity after a single step back. So the callback acts only while its own `timeout` job is active, and it cancels that job before handling the reply. The callback captures the local job instead of reading the `pageBackTimeout` field, so a late reply to an earlier press cannot settle a later one. This relies on the reply arriving on the main thread. That is probably so, because the present callback already leads straight to WebView calls.

Take a limit of 1500 and a page that never replies. With the present lines, a press at 0 ms calls the handler and nothing follows. With the new lines, `goBackOrFinish` runs once at about 1500 ms. If the same page replies true at 2000 ms, the present lines go back at 2000 ms, while the new lines have already gone back at 1500 ms and ignore the reply because the job has completed. If it replies true at 200 ms, both go back at 200 ms, and the new lines also cancel the timer. A false reply at 200 ms cancels the timer too, so the page stays where it is.

A second press during the wait needs a decision. Restarting the timer would let an impatient user postpone the fallback with every press, and starting a second timer would bring the double step back again. I let `offerBackToPage` return early while `pageBackTimeout` is active, so the limit always counts from the first unanswered press. `trackBackClick` still runs for every press, because it comes before the branch.

The page can also switch `jsBackEnabled` off during the wait. The next press then goes directly to `goBackOrFinish`, and the old timer would add another step afterwards. Cancelling `pageBackTimeout` at the top of `goBackOrFinish` covers this. When the timer itself makes that call, it cancels its own job, which is harmless because no suspension point follows.

The activity can also be finishing already when the timer fires, for instance because the page has closed the screen through another bridge call. The timer therefore checks `isFinishing` first and leaves a closing activity alone, so the fallback does not interfere with a result that has probably been set. One contract remains for pages: if a limit is set and the page handles the press itself, it must still reply false in time, or the native step follows.

Tests should use a virtual clock and a fake page handler. With a limit of 1500 they should check that silence leads to exactly one native back, that a late true adds none, that false before the limit leads to none, and that a second press at 1000 ms does not move the deadline. One more case should keep the default of 0 and check that silence still leads to nothing and that a true reply is honoured however late it arrives.

@@ -50,6 +50,8 @@
 import timber.log.Timber
 import wendu.dsbridge.CompletionHandler
 import wendu.dsbridge.OnReturnValue
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import androidx.fragment.app.viewModels
 
@@ -73,7 +75,10 @@
             val merchantBrandId: String? = null,
             val supportZoom: Boolean = false,
             val contractType: String = "",
-            val isMandatoryReadContract: Boolean = false
+            val isMandatoryReadContract: Boolean = false,
+            // How long the page may take to answer a back press before native back handling takes
+            // over. 0 or less waits for the answer without a limit.
+            val pageBackTimeoutMillis: Long = 0L
         ) : Serializable
     }
 
@@ -95,6 +100,11 @@
      * handler.
      */
     private var jsBackEnabled = false
+    /**
+     * Active while a back press waits for the page's answer under pageBackTimeoutMillis; stays
+     * null when no limit is set.
+     */
+    private var pageBackTimeout: Job? = null
     private val viewModelLazy by viewModels<WebViewModel>()
 
     private val onBackPressedCallback =
@@ -252,6 +262,10 @@
     }
 
     private fun goBackOrFinish() {
+        // Native handling settles any back press the page has not answered yet, so its timer must
+        // not trigger a second one.
+        pageBackTimeout?.cancel()
+
         // Finishing happens only when no history remains, so the contract result is set just
         // before the activity closes.
         if (getWebView().canGoBack()) {
@@ -343,13 +357,43 @@
         this.trackBackClick()
 
         if (jsBackEnabled) {
-            // The page replies asynchronously; handleBackResult continues with native back
-            // handling only on true, so a false reply leaves the page where it is.
+            offerBackToPage()
+            return
+        }
+
+        goBackOrFinish()
+    }
+
+    /**
+     * The page replies asynchronously; handleBackResult continues with native back handling only
+     * on true, so a false reply leaves the page where it is. With a positive
+     * pageBackTimeoutMillis, a page that has not replied in time loses its say and native back
+     * handling runs instead.
+     */
+    private fun offerBackToPage() {
+        val timeoutMillis = arguments?.pageBackTimeoutMillis ?: 0L
+        if (timeoutMillis <= 0L) {
             getWebView().callHandler("goBack", arrayOf<Any>(), OnReturnValue<Boolean> { result -> handleBackResult(result) })
             return
         }
 
-        goBackOrFinish()
+        // The limit counts from the first unanswered press; further presses do not extend it.
+        if (pageBackTimeout?.isActive == true) return
+
+        val timeout = lifecycleScope.launch {
+            delay(timeoutMillis)
+            // The page may have closed the screen in the meantime.
+            if (activity?.isFinishing != true) goBackOrFinish()
+        }
+        pageBackTimeout = timeout
+
+        getWebView().callHandler("goBack", arrayOf<Any>(), OnReturnValue<Boolean> { result ->
+            // A reply after the limit is ignored, because the press has already been handled.
+            if (timeout.isActive) {
+                timeout.cancel()
+                handleBackResult(result)
+            }
+        })
     }
 
     private fun handleBackResult(result: Boolean) {
